The Me tab's whole story, from logged out to a refresh answered after the activity is destroyed, sits in one long test. One early failure hides every later check. The expected screens for the entries are matched to their views only by position in two distant lists, so a mismatch does not say which view is wrong. The late-answer check also runs when the server's values equal those already drawn, so a redraw would go unnoticed. Make each situation fail on its own, name the view that opened the wrong screen, make a late redraw detectable, and keep every existing check.

The method meTabLoggedOutThenLoggedIn covers four separate situations in sequence. It checks the logged-out name and the redirects to LoginActivity, then the cached profile being replaced by the server's, then the screens behind the entries when logged in, and finally an answer that comes back after the activity is destroyed. JUnit stops a method at its first failed assertion, so a wrong label in the logged-out part means that nothing is learned about the other three.

The entries have a second problem. The property entries holds eight view ids, and its own comment says that they map in order onto a list asserted near the end of the test. Whoever adds or reorders an entry has to keep two lists aligned by counting. When they disagree, the logged-in assertion compares two eight-element lists of screen names, and the reader has to count positions to find the view. The logged-out loop is worse, because all its iterations expect "LoginActivity" and the message does not say which iteration failed.

The third problem is in the last section, and it is about strength rather than layout. Just before it, the test has waited until mScoreNumTv shows "12", which is what user.points holds on the server. The final refresh then asks for the same values again. If the late answer were written into the old view, it would write "12" over "12", and no text would differ. The only thing checked is that no message containing NullPointer appears under the MeFragment tag, so a redraw through a view reference that is still alive would pass.

I want one test per situation, so each has to build its own starting state. The present method gets that state from what ran earlier: the login made for the profile section is what the entries section relies on, and the refreshed profile is what the last section starts from. The common steps therefore have to move into small private helpers, otherwise the split would copy the same set-up four times.

The first helper, start, touches Shop.server and then builds MainActivity. The order matters, because the header says that the server must exist before any screen asks it for data. The tab test begins with exactly those two lines, so it uses start as well. The helper's return type needs an import of ActivityController, because the tests go on to drive pause, stop, restart and destroy on it.

The second helper, openMe, clicks btn_mine, idles the main looper and returns the MeFragment view. These are the steps that the long test performs today. The idle stays inside the helper, because the fragment transaction has to finish before the view is read.

The third helper, loginCached, logs in and writes the cached profile: the nickname, a balance of "12.5", 30 points and a certification flag of 1. I keep all four values together, even for tests that only look at one or two of them, so that every logged-in test starts from the same complete cache that the long test uses. Its return type is inferred from Shop.login, so the tests can still change the user's stored values.

For the entries, I turn the list of ids into a map from id to expected screen. The logged-out test walks the keys and expects "LoginActivity" for each, while the logged-in test walks the pairs. I could keep the two lists and zip them, but that would still leave the pairing to position. The click and the comparison go into assertOpens, which passes the view's resource entry name as the assertion message. The mGoCertifiedTv check goes through the same helper, with its address and user id unchanged.

As an example, suppose mWantTv opened MyPublishListActivity after login. Under the present lines, the failure compares two lists of eight names that differ in the fourth element. With the map, the assertion for that one view fails with the message mWantTv, the expected value MyCollectionActivity and the actual value MyPublishListActivity. Because the loop still stops at the first wrong entry, later entries are not reported in the same run. I accept that, as the logged-out loop already behaves this way.

The logged-in entries test must reach the state in which those clicks happen today, namely after the server's profile has been drawn. It therefore sets points to 12 and isalipaysure to 1 on the server's user, cycles the activity and waits for "12". The cached points are 30, so seeing "12" proves that the answer has arrived. The wait matters because the address behind mGoCertifiedTv ends in isSet=1, which probably depends on the certification state.

The late-answer test starts from the cache and goes no further. The cached points are 30, and the existing profile test shows that a newly logged-in user has 0 points on the server. After one cycle that ends in destroy, the old view must still read "30". An answer drawn late would turn it into "0" and fail the test. Under the present lines, the same redraw replaces "12" with "12" and passes unless it happens to log a NullPointer message.

The log check must not get weaker through the split. Today it runs at the very end and so covers everything the long method has done, including the earlier refreshes and the logged-out clicks. If it stayed only in the late-answer test, a NullPointer message logged during an ordinary refresh would no longer fail anything. I therefore put it in assertNoNullPointer and call it at the end of each of the four Me tests. I leave it out of the tab test, which does not make that check today.

The cached-then-server test keeps its sequence as it is. Its order carries meaning: the cached nickname survives the first answer, and the server's nickname appears only on the next resume. Splitting that into smaller tests would only repeat the set-up and blur the point.

One assumption remains to be checked. The logged-out test now relies on no login being left over from a test that ran before it in this class. Preferences and the application are probably fresh for each Robolectric test, but AppPrefsUtils or the Shop fixture could hold state longer than that. The logged-out assertion already depends on this with respect to other test classes, so I expect it to hold. The half-second sleep also stays, because a dropped answer leaves nothing to wait for.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity through Robolectric's activity controller: switching between the home and
  * Me tabs, keeping the tab fragments across recreate, the two-press Back exit, and the Me tab's
- * entries before and after login. Each test touches Shop.server first so the server exists before
- * any screen asks it for data. The helper texts reads what the screen shows, and opened reads what
+ * entries and profile before and after login. Each test begins with start, which touches
+ * Shop.server first so the server exists before any screen asks it for data. Each Me-tab situation
+ * has its own test. The helper texts reads what the screen shows, and opened reads what
  * it tried to start. The main looper is idled after clicks so fragment transactions finish before
  * visibility is checked.
  */
@@ -27,17 +28,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** Start (MainActivity's tabs and double Back) and the Me tab. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
     /**
-     * These are the clickable Me-tab views. Logged out, each must open LoginActivity; logged in,
-     * they map in this order onto the list asserted near the end of meTabLoggedOutThenLoggedIn.
+     * These are the clickable Me-tab views, each with the screen it opens when logged in, written
+     * as opened reports it. Logged out, each must open LoginActivity instead.
      */
-    private val entries = listOf(R.id.mSoldTv, R.id.mBuyTv, R.id.mPublishTv, R.id.mWantTv, R.id.mUserIconIv,
-            R.id.mUserNameTv, R.id.mBalanceNTv, R.id.mBalanceTv)
+    private val entries = mapOf(R.id.mSoldTv to "OrderActivity2", R.id.mBuyTv to "OrderActivity22",
+            R.id.mPublishTv to "MyPublishListActivity", R.id.mWantTv to "MyCollectionActivity",
+            R.id.mUserIconIv to "UserInfoActivity", R.id.mUserNameTv to "UserInfoActivity",
+            R.id.mBalanceNTv to "MyWebViewActivity#/wallet?", R.id.mBalanceTv to "MyWebViewActivity#/wallet?")
+
+    /** MainActivity in front, with the server up before any screen asks it for data. */
+    private fun start(): ActivityController<MainActivity> {
+        Shop.server
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Switches [main] to the Me tab and returns that tab's view. */
+    private fun openMe(main: MainActivity): View {
+        main.findViewById<View>(R.id.btn_mine).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.first { it is MeFragment }.view!!
+    }
+
+    /** Logs in a new user and caches a profile that differs from the one the server stores. */
+    private fun loginCached() = Shop.login().also {
+        AppPrefsUtils.putString("sp_user_nick_name", "缓存昵称")
+        AppPrefsUtils.putString("sp_user_balance", "12.5")
+        AppPrefsUtils.putInt("sp_user_points", 30)
+        AppPrefsUtils.putInt("isalipaysure", 1)
+    }
 
     /** The screen [from] asked to open: class, role_status and the page after "index.html". */
     private fun opened(from: Activity): String {
@@ -54,10 +79,19 @@
 
     private fun texts(me: View, vararg ids: Int) = ids.map { me.findViewById<TextView>(it).text.toString() }
 
+    /** Clicks the view [id] in [me] and expects [screen]; a failure names the view. */
+    private fun assertOpens(main: MainActivity, me: View, id: Int, screen: String) {
+        me.findViewById<View>(id).performClick()
+        assertEquals(main.resources.getResourceEntryName(id), screen, opened(main))
+    }
+
+    /** Drawing on a missing view would log a NullPointer message under the MeFragment tag. */
+    private fun assertNoNullPointer() =
+            assertEquals(listOf<String>(), ShadowLog.getLogsForTag("MeFragment").map { it.msg }.filter { it.contains("NullPointer") })
+
     @Test
     fun startTabsAndDoubleBack() {
-        Shop.server
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ctl = start()
         val main = ctl.get()
         val fm = main.supportFragmentManager
         val home = main.findViewById<View>(R.id.btn_home)
@@ -93,22 +127,20 @@
     }
 
     @Test
-    fun meTabLoggedOutThenLoggedIn() {
-        Shop.server
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = ctl.get()
-        main.findViewById<View>(R.id.btn_mine).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = main.supportFragmentManager.fragments.first { it is MeFragment }.view!!
+    fun meTabLoggedOutOpensLogin() {
+        val main = start().get()
+        val me = openMe(main)
         assertEquals(listOf("登录/注册"), texts(me, R.id.mUserNameTv))
-        entries.forEach { me.findViewById<View>(it).performClick(); assertEquals("LoginActivity", opened(main)) }
+        entries.keys.forEach { assertOpens(main, me, it, "LoginActivity") }
+        assertNoNullPointer()
+    }
 
+    @Test
+    fun meTabShowsCachedThenServerProfile() {
+        val ctl = start()
+        val me = openMe(ctl.get())
         // Logged in elsewhere with a cached profile; the server has meanwhile changed the nickname.
-        val user = Shop.login()
-        AppPrefsUtils.putString("sp_user_nick_name", "缓存昵称")
-        AppPrefsUtils.putString("sp_user_balance", "12.5")
-        AppPrefsUtils.putInt("sp_user_points", 30)
-        AppPrefsUtils.putInt("isalipaysure", 1)
+        val user = loginCached()
         Shop.server.store.setNickname(user, "新昵称")
         // Cycling through restart and resume makes MeFragment redraw, first from the cached prefs
         // and then again when the server's profile arrives.
@@ -128,18 +160,34 @@
         waitUntil("stored values from the server") { texts(me, R.id.mScoreNumTv) == listOf("12") }
         assertEquals(listOf("新昵称", "￥58.8", "12", "您已完成支付宝实名认证", "已认证"), texts(me, *shown))
 
-        assertEquals(listOf("OrderActivity2", "OrderActivity22", "MyPublishListActivity", "MyCollectionActivity",
-                "UserInfoActivity", "UserInfoActivity", "MyWebViewActivity#/wallet?", "MyWebViewActivity#/wallet?"),
-                entries.map { me.findViewById<View>(it).performClick(); opened(main) })
-        me.findViewById<View>(R.id.mGoCertifiedTv).performClick()
-        assertEquals("MyWebViewActivity#/setali?userId=${user.id}&isSet=1", opened(main))
+        assertNoNullPointer()
+    }
 
+    @Test
+    fun meTabLoggedInOpensEachEntry() {
+        val ctl = start()
+        val main = ctl.get()
+        val me = openMe(main)
+        val user = loginCached()
+        user.points = 12; user.isalipaysure = 1
+        ctl.pause().stop().restart().resume()
+        waitUntil("certified profile from the server") { texts(me, R.id.mScoreNumTv) == listOf("12") }
+        entries.forEach { (id, screen) -> assertOpens(main, me, id, screen) }
+        assertOpens(main, me, R.id.mGoCertifiedTv, "MyWebViewActivity#/setali?userId=${user.id}&isSet=1")
+        assertNoNullPointer()
+    }
+
+    @Test
+    fun meTabDropsAnswerAfterDestroy() {
+        val ctl = start()
+        val me = openMe(ctl.get())
+        loginCached()
         // Left before the refresh answers: the answer is dropped, not drawn on the destroyed view.
         ctl.pause().stop().restart().resume().pause().stop().destroy()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        // An answer drawn on the destroyed view would log a NullPointer message under the
-        // MeFragment tag, so the filtered list must stay empty.
-        assertEquals(listOf<String>(), ShadowLog.getLogsForTag("MeFragment").map { it.msg }.filter { it.contains("NullPointer") })
+        // The old view keeps the cached points; a late answer would draw the new user's 0.
+        assertEquals(listOf("30"), texts(me, R.id.mScoreNumTv))
+        assertNoNullPointer()
     }
 }
